Loading a saved Z80 state that turns out to be too short is rejected with IllegalArgumentException, but by then part of it has already been written into the live registers. The caller is told the state is incompatible, yet the CPU is left with a mix of old and new values, some possibly wider than their register. A rejected state should leave every register and both interrupt flip-flops exactly as they were. Complete states must load as they do now, and the saved layout, the exception type and its message must not change.

loadState assigns each value straight into the live fields as it comes off the stream: a first, then f, and so on down to iff2, with mask() called last. A short array makes one of the reads throw EOFException, which the catch turns into IllegalArgumentException with "Estado Z80 incompatible". Nothing puts back the fields that were already assigned, and the comment above the method says as much. So the method reports failure after having done part of the work.

Take an array of eight bytes holding the ints 0x12 and 0x34. At present a becomes 0x12 and f becomes 0x34, the read for b fails, and the caller gets the exception while b and everything after it keep their old values. A 93-byte array is worse in a way: the 23 ints and iff1 are all replaced and only iff2 is old. With the new code both arrays raise the same exception and no field moves.

There is a second effect of the same cause. Since mask() sits after the last read, an aborted load also skips it. If the first int is 0x1FF and the array ends there, a is left holding 0x1FF, which does not fit an 8-bit register. The comment on the fields allows wider values only briefly, and here nothing cuts the value back once the load has failed. Any fix that only restored the order of things on success would miss this, so I want masking to happen before the live registers are touched at all.

The approach is to read into a separate Z80Registers, mask that one, and copy it over in a single step at the end. All the reads that can throw happen on the scratch object, and the copy is plain field assignment that cannot fail halfway. The copy has to go into the existing object and not replace it: MasterSystem hands the register object out through getCpuRegisters, so a caller may well be holding a reference that must keep following the CPU.

I considered checking the array length before reading, which would be shorter. It means keeping the number 94 in code next to a read sequence that already defines it, and if the layout ever grows and the number is forgotten, partial loads come back silently. Taking a copy of the old values and restoring them in the catch is another option, but it needs the same field-by-field copy twice and still lets the live registers pass through half-loaded values. Reading into scratch keeps the stream itself as the judge of what is too short.

The cost is that the copy names every field, so a register added later has to be added there too, otherwise loadState would read it and drop it. I put a reminder at the field declarations, where such an addition starts. The class comment and the one on loadState also need to change, since they describe the old behaviour, the latter explicitly promising that early fields keep their new values.

For complete states nothing should differ. The read order stays that of saveState, including i, then r, then im, and the same masking applies, so a first int of 0x1FF in a full 94-byte state still ends up as 0xFF in a. Bytes beyond the last boolean are still ignored, as they are today, because nothing looks at what remains in the stream. The EOFException also stays as the cause of the IllegalArgumentException.

Tests should pin down two things. First, give every field a distinct in-range value, save, load into another instance and compare all 25, which catches a field missing from the copy or two swapped ones. Second, truncate a valid state to every length from 0 to 93, load each into registers holding different values, and check that the exception is thrown and that saveState on the target returns the same bytes as before the attempt. One case with an oversized first int and a cut right after it covers the skipped masking.

@@ -3,8 +3,8 @@
  * index registers, stack pointer, program counter, interrupt mode, refresh, interrupt vector and
  * the two interrupt flip-flops. Pair accessors join or split two 8-bit fields as one 16-bit value,
  * and the exchange methods swap the main bank with the alternate one. saveState writes every field
- * in a fixed order, and loadState reads that same order and then masks each field back to its
- * width.
+ * in a fixed order, and loadState reads that same order, masks each field back to its width and
+ * only then replaces the live registers, so a rejected state changes nothing.
  */
 package core.mastersystem.cpu;
 
@@ -17,7 +17,8 @@
 public final class Z80Registers {
     /**
      * Fields are ints, so they can briefly hold values wider than 8 bits; the pair setters, public
-     * getters and mask() cut them back.
+     * getters and mask() cut them back. A field added here must also be copied in assign(), or
+     * loadState would read it and drop it.
      */
     int a; int f; int b; int c; int d; int e; int h; int l;
     int aAlt; int fAlt; int bAlt; int cAlt; int dAlt; int eAlt; int hAlt; int lAlt;
@@ -42,6 +43,18 @@
     void exchangeAf() { int ta=a,tf=f; a=aAlt; f=fAlt; aAlt=ta; fAlt=tf; }
     void exchangeMain() { int tb=b,tc=c,td=d,te=e,th=h,tl=l; b=bAlt; c=cAlt; d=dAlt; e=eAlt; h=hAlt; l=lAlt; bAlt=tb; cAlt=tc; dAlt=td; eAlt=te; hAlt=th; lAlt=tl; }
     /**
+     * Takes over every field of another register file. The object itself stays the same, so
+     * references handed out earlier keep following the CPU.
+     */
+    private void assign(Z80Registers next) {
+        a=next.a; f=next.f; b=next.b; c=next.c; d=next.d; e=next.e; h=next.h; l=next.l;
+        aAlt=next.aAlt; fAlt=next.fAlt; bAlt=next.bAlt; cAlt=next.cAlt;
+        dAlt=next.dAlt; eAlt=next.eAlt; hAlt=next.hAlt; lAlt=next.lAlt;
+        ix=next.ix; iy=next.iy; sp=next.sp; pc=next.pc;
+        i=next.i; r=next.r; im=next.im;
+        iff1=next.iff1; iff2=next.iff2;
+    }
+    /**
      * Getters mask on read, so callers always see unsigned values of the register's width.
      */
     public int getPc() { return pc & 0xFFFF; }
@@ -62,10 +75,25 @@
      */
     byte[] saveState() { try { var bytes=new ByteArrayOutputStream(); var o=new DataOutputStream(bytes); o.writeInt(a); o.writeInt(f); o.writeInt(b); o.writeInt(c); o.writeInt(d); o.writeInt(e); o.writeInt(h); o.writeInt(l); o.writeInt(aAlt); o.writeInt(fAlt); o.writeInt(bAlt); o.writeInt(cAlt); o.writeInt(dAlt); o.writeInt(eAlt); o.writeInt(hAlt); o.writeInt(lAlt); o.writeInt(ix); o.writeInt(iy); o.writeInt(sp); o.writeInt(pc); o.writeInt(i); o.writeInt(r); o.writeInt(im); o.writeBoolean(iff1); o.writeBoolean(iff2); return bytes.toByteArray(); } catch (IOException ex) { throw new IllegalStateException(ex); } }
     /**
-     * A short array ends in EOFException, reported as IllegalArgumentException, and any fields
-     * read before that point keep their new values.
+     * A short array ends in EOFException, reported as IllegalArgumentException. The state is read
+     * and masked in a separate register file first, so in that case every field here keeps its
+     * old value.
      */
-    void loadState(byte[] state) { try { var in=new DataInputStream(new ByteArrayInputStream(state)); a=in.readInt(); f=in.readInt(); b=in.readInt(); c=in.readInt(); d=in.readInt(); e=in.readInt(); h=in.readInt(); l=in.readInt(); aAlt=in.readInt(); fAlt=in.readInt(); bAlt=in.readInt(); cAlt=in.readInt(); dAlt=in.readInt(); eAlt=in.readInt(); hAlt=in.readInt(); lAlt=in.readInt(); ix=in.readInt(); iy=in.readInt(); sp=in.readInt(); pc=in.readInt(); i=in.readInt(); r=in.readInt(); im=in.readInt(); iff1=in.readBoolean(); iff2=in.readBoolean(); mask(); } catch (IOException ex) { throw new IllegalArgumentException("Estado Z80 incompatible", ex); } }
+    void loadState(byte[] state) {
+        var next=new Z80Registers();
+        try {
+            var in=new DataInputStream(new ByteArrayInputStream(state));
+            next.a=in.readInt(); next.f=in.readInt(); next.b=in.readInt(); next.c=in.readInt();
+            next.d=in.readInt(); next.e=in.readInt(); next.h=in.readInt(); next.l=in.readInt();
+            next.aAlt=in.readInt(); next.fAlt=in.readInt(); next.bAlt=in.readInt(); next.cAlt=in.readInt();
+            next.dAlt=in.readInt(); next.eAlt=in.readInt(); next.hAlt=in.readInt(); next.lAlt=in.readInt();
+            next.ix=in.readInt(); next.iy=in.readInt(); next.sp=in.readInt(); next.pc=in.readInt();
+            next.i=in.readInt(); next.r=in.readInt(); next.im=in.readInt();
+            next.iff1=in.readBoolean(); next.iff2=in.readBoolean();
+        } catch (IOException ex) { throw new IllegalArgumentException("Estado Z80 incompatible", ex); }
+        next.mask();
+        assign(next);
+    }
     /**
      * Limits r to 7 bits and im to the range 0 to 3.
      */
